When several stations are nearby, the check for whether that group has changed takes the old stations and strips out the current ones. That only proves one direction and is hard to read. It should plainly ask whether both groups hold the same stations.

In the multiple-stations state, once at least two stations lie within 150 meters, the code compares them with `_multipleStationsList`. If the counts differ it treats the group as changed. If they match, it copies the previous list into a `HashSet`, removes everything in `stationsWithinThreshold`, and treats a non-empty leftover as a change. That is a hand-built, one-sided set difference spread over nested if/else blocks with two copies of the same `setState`/notify pair. The reader has to work out that "equal size plus nothing left over" is meant to say "same stations". That reading only holds when the previous list does not contain the same station twice.

What I want to express is set equality. I'll build a `HashSet` from each list and compare them with `equals`, which uses `Station`'s `equals` and `hashCode` just as the current `removeAll` does. I keep the size comparison in the same condition. That way a change in count still counts as a change even where the sets would match, exactly as today. Both "changed" outcomes then share one branch, and the unchanged case falls through to `notifyListenersOnLocationUpdated`. I considered checking containment in both directions with `containsAll`, but that says the same thing less directly.

For distinct stations the outcome is identical. Take previous [A, B] and current [A, C]. Today the leftover is {B}, so listeners get `onAtMultipleStations`. Afterwards {A, B} differs from {A, C}, with the same result. Take previous [A, B] and current [B, A]. The leftover is empty today and the sets are equal afterwards, so either way only the location update fires. The one difference is a duplicated entry. With previous [A, A] and current [A, B], the leftover today is empty, so the newly arrived B goes unreported. With the new check {A} differs from {A, B}, so the group is redrawn. Duplicates can only come from equal entries among the first five of `_stations`, which is probably rare, and reporting B is the correct answer anyway.

A test should pin down that a reordered but identical group gives only `onLocationUpdated`, and that a same-sized group with one swapped station gives `onAtMultipleStations`. The state comment above the method describes the old one-sided reasoning, so I'll rewrite those lines to match.

@@ -411,9 +411,8 @@
 	 * STATE_AT_MULTIPLE_STATIONS == Found more than one station that we are in the proximity of.
 	 * If 0 stations within 150 meters, then we go to STATE_CLOSE_TO_STATION. Note that we have a more generous threshold here (150 insted of 75 used by other states). 
 	 * If 1 station within 150 meters, then we go to STATE_AT_STATION.
-	 * If the size of the list of current stations is not the same as the list of the previous multiple stations, then the set of stations have changed, and we have to redraw the listlayout.
-	 * If all the previous multiple stations are in the current list of stations, then it means that we have not changed and the user should know that the location has just been updated.
-	 * If the current list of multiple stations is different from the previous list, then the set has changed and we have to redraw the listlayout.
+	 * If more than 1 station within 150 meters, they are compared with the previous multiple stations. If the count or the set of stations differs, the group has changed and we have to redraw the listlayout.
+	 * If both hold exactly the same stations, the group is unchanged and the user should know that the location has just been updated.
 	 */
 	private void atMultipleStations() {
 		debug("====== State (STATE_AT_MULTIPLE_STATIONS) =====");
@@ -433,24 +432,16 @@
 			notifyListenersOnArrivalAtStation();
 		}
 		else {
-			//Get diffs between the stationsWithinThreshold list and _multipleStationsList 
-			if (_multipleStationsList.size() != stationsWithinThreshold.size()) {
+			// The group is unchanged only with the same count and the same stations, as judged by
+			// Station's equals and hashCode.
+			Set<Station> previous = new HashSet<Station>(_multipleStationsList);
+			Set<Station> current = new HashSet<Station>(stationsWithinThreshold);
+			if (_multipleStationsList.size() != size || !previous.equals(current)) {
 				setState(STATE_AT_MULTIPLE_STATIONS, null, stationsWithinThreshold);
 				notifyListenersOnAtMultipleStations();
 			}
 			else {
-				// With equal counts, nothing left over after removing the current stations means
-				// the set is unchanged, as judged by Station's equals and hashCode.
-				Set<Station> diff = new HashSet<Station>();
-				diff.addAll(_multipleStationsList);
-				diff.removeAll(stationsWithinThreshold);
-				if (diff.size() > 0) {
-					setState(STATE_AT_MULTIPLE_STATIONS, null, stationsWithinThreshold);
-					notifyListenersOnAtMultipleStations();	
-				}
-				else {
-					notifyListenersOnLocationUpdated();
-				}
+				notifyListenersOnLocationUpdated();
 			}
 		}
 
